The interstitial time limits go wrong when the device clock is set back. If the last dismissal or last ad time then lies ahead of the current time, the interval counts as not yet passed. No interstitial can show until the clock has caught up with the old time and the full interval has run after it, which may take hours or days. A recorded time that is ahead of the clock should not hold ads back, under any of the rules that check time. Normal intervals and click counting should behave as they do today.

The time limits here all rest on the same subtraction: the current wall-clock time minus a stored time, compared with an interval. The time rule does it twice, once with manager.lastDismissTime against distance_time_show_same_ads times 1000 and once with manager.lastAdTime against getOtherAdsIntervalMillis(). The click rule does it once, for lastAdTime, and the combined rule does both again next to the click count. Every one of them assumes that the stored time is in the past.

System.currentTimeMillis() gives no such promise. A user can change the date by hand, or the system can correct a clock that was running ahead. After that a stored time may be later than now, the difference is negative, and a negative number never reaches a positive interval. The check then fails on every call until the clock passes the old stamp and the interval on top of it. The fault is quiet, because the log only says "InterstitialAd limit time", "InterstitialAd limit by click" or "InterstitialAd limit time and click", as for any ordinary limit.

Take a distance of 30, a lastDismissTime of 1700003600000 and a now of 1700000000000, so the clock went back by an hour. The present time rule computes -3600000 >= 30000, which is false, and it stays false for an hour and 30 seconds. With the new check the elapsed value is -3600000, which is below zero, so the same-ad interval counts as passed and the decision moves on to the other-ads interval. For an ordinary case, a dismissal 10 seconds ago, both versions get 10000 against 30000 and both hold the ad back. At exactly 30000 both let it through, since I keep the >= comparison.

A monotonic clock such as SystemClock.elapsedRealtime() would be the purer cure, but it does not work from this side alone. The two stamps are read here and probably written where ads are shown and dismissed, most likely from the wall clock. Comparing a monotonic now with wall-clock stamps would break every check, so the writers would all have to move together. Accepting a negative difference gets rid of the long block without touching what the stamps mean.

I also consider moving a future stamp back to now, which would restart the interval instead of ending it. That avoids an early ad, but it makes a check write to state on the manager that other ad code probably shares, and I don't want a decision here to alter that. The price of my choice is that a small backward correction right after an ad may let one interstitial come sooner than the interval. Showing and dismissing it should write fresh stamps, though that still has to be confirmed in the manager's callbacks. One early ad is a fair trade against hours without any.

Since the comparison appears five times across three rules, I put the decision into one small private method and wrap it in two more, one per interval. That way the rules cannot drift apart, and each condition reads as what it asks. The order of the conditions stays as it is: the time rule still asks about the same ad first, and the click rule still looks at clickCount before any interval. The increment of clickCount is not involved, so a clock change neither adds nor loses clicks.

For callers nothing changes in how they use this. Screens such as SettingsFragment and SearchActivity pass an activity and an action to showInterstitial, and that signature is untouched. What they may notice is that, after a clock change, the action can again be preceded by an ad. The summary comment at the top should state the rule too, because treating a future stamp as elapsed is not obvious.

Tests should pin the boundaries: a stamp one millisecond ahead of now passes, a stamp equal to now does not pass with a positive interval, and a difference one below the interval fails while the exact interval passes. They should also cover a future lastAdTime under the click rule, where too few clicks must still hold the ad back, and a combined case in which both stamps are ahead and only the click count decides.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a regular interstitial is shown before the caller's onClosed work runs. A local
  * enable flag, a remote flag and the click limit gate everything. Then the remote rule picks a
- * time check, a click check or both. When an ad qualifies, a show action is passed to
+ * time check, a click check or both. A stored time that lies ahead of the device clock counts as
+ * an interval that has passed. When an ad qualifies, a show action is passed to
  * AdShowHelper.showAd, and the full-screen callback runs the close callback later. Every other
  * path calls showActionInter at once, so the caller's action always continues.
  */
@@ -18,6 +19,31 @@
 import util.AdShowHelper;
 
 public final class InterstitialUtilsKt {
+    // The stored times are compared with the wall clock, which can be set back. The difference is
+    // then negative and would block ads until the clock catches up, so it counts as passed.
+    private static boolean hasIntervalPassed(long now, long since, long intervalMillis) {
+        long elapsed = now - since;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    // Time since the last interstitial was dismissed, against the remote distance in seconds.
+    private static boolean hasSameAdIntervalPassed(InterstitialAdManager manager, long now) {
+        return hasIntervalPassed(
+                now,
+                manager.lastDismissTime,
+                RemoteConfig.get().getLong("distance_time_show_same_ads") * 1000
+        );
+    }
+
+    // Time since the last ad, against the interval kept between different ads.
+    private static boolean hasOtherAdsIntervalPassed(InterstitialAdManager manager, long now) {
+        return hasIntervalPassed(
+                now,
+                manager.lastAdTime,
+                InterstitialAdManager.getOtherAdsIntervalMillis()
+        );
+    }
+
     public static final void showInterstitial(
             Activity activity,
             Function0<Unit> onClosed
@@ -49,8 +75,8 @@
                     long now = System.currentTimeMillis();
                     // For example, with a distance of 30, an ad dismissed 10 s ago gives 10000 <
                     // 30000. The time check fails and the action runs without an ad.
-                    if (now - manager.lastDismissTime >= RemoteConfig.get().getLong("distance_time_show_same_ads") * 1000
-                            && now - manager.lastAdTime >= InterstitialAdManager.getOtherAdsIntervalMillis()) {
+                    if (hasSameAdIntervalPassed(manager, now)
+                            && hasOtherAdsIntervalPassed(manager, now)) {
                         AdShowHelper.showAd(activity, new ShowInterstitialAction(manager, closeCallback, activity));
                     } else {
                         Log.d(InterstitialAdManager.logTag, "InterstitialAd limit time");
@@ -64,7 +90,7 @@
                     manager.clickCount++;
                     long now = System.currentTimeMillis();
                     if (manager.clickCount >= clicksNeeded
-                            && now - manager.lastAdTime >= InterstitialAdManager.getOtherAdsIntervalMillis()) {
+                            && hasOtherAdsIntervalPassed(manager, now)) {
                         AdShowHelper.showAd(activity, new ResetClickShowAction(manager, closeCallback, activity));
                     } else {
                         Log.d(InterstitialAdManager.logTag, "InterstitialAd limit by click");
@@ -76,8 +102,8 @@
                     long now = System.currentTimeMillis();
                     // Rule 3 needs the same-ad interval, the other-ads interval and the click
                     // count to pass together.
-                    if (now - manager.lastDismissTime >= RemoteConfig.get().getLong("distance_time_show_same_ads") * 1000
-                            && now - manager.lastAdTime >= InterstitialAdManager.getOtherAdsIntervalMillis()
+                    if (hasSameAdIntervalPassed(manager, now)
+                            && hasOtherAdsIntervalPassed(manager, now)
                             && manager.clickCount >= clicksNeeded) {
                         AdShowHelper.showAd(activity, new ResetShowAction(manager, closeCallback, activity));
                     } else {
